The comment list loses track of its pages. If the user pulls to refresh while a load-more is still running, the load-more answer is taken for the first page and replaces the list, and the footer spinner never stops. An empty page from load-more is not recognised as the end, so the footer keeps offering more. A refresh that comes back empty leaves the old rows underneath the empty view. The first load shows no loading state. Paging should stay consistent when requests overlap, stop cleanly at the end of the list, and show loading before the first answer.

Today every request goes through loadFollowList, which writes its offset into the single field count and calls mPresenter.gelistBeCommented. Both answers, getlistBeCommented and showErrorWithStatus, read count to decide between a first page and an append. The file's own comments say they depend on count still holding the offset of the request being answered. Nothing enforces that, though. Any second call to loadFollowList overwrites count while the first answer is still on its way.

Here is the case I care about. Twenty rows are shown and the user triggers load-more, so count becomes 20. Before that answer arrives the user pulls to refresh, and count becomes 0. The load-more answer, say ten rows, now reaches notifyVideoList with count 0. It calls finishRefresh and setNewData, so the list is replaced by rows 20 to 29. The refresh answer then arrives, also with count 0, and replaces the list again. finishLoadMore is never called, so the footer spinner keeps running. The presenter's callbacks carry no offset, so the view cannot tell the two answers apart after the fact.

I want only one request in flight at a time, tracked by a boolean requesting. That is the cheapest way to make count reliable again without changing the presenter contract, which other code probably relies on. I did consider giving each request a token and discarding stale answers. That would need the presenter to hand the token back, and this class has no say over that. Serialising on the view side keeps the contract as it is.

When a request is already running, the new call depends on what it asks for. A load-more that arrives during another request would page from a row count that is about to change. I drop it and call finishLoadMore so its footer does not hang. A refresh that arrives during a running refresh is redundant: the running one answers with count 0 and stops the header spinner. A refresh that arrives during a load-more must not be lost, because the user asked for it and the header is spinning. I record it in refreshPending and send it as soon as the load-more is answered.

In that case the load-more answer is not worth appending, since the refresh will replace the whole list a moment later. getlistBeCommented therefore checks for a pending refresh with a non-zero count and only stops the footer. Otherwise it hands the page to notifyVideoList as before. After either answer, a small helper clears refreshPending and calls loadFollowList(0). requesting has to be cleared before that call, so both callbacks reset it as their first step. Otherwise the pending refresh would only be put back into refreshPending by the guard and not sent.

One more ordering detail matters. The existing comment says Integer.parseInt on the stored user id throws before any request is made. If I set requesting before parsing, a bad id would leave requesting true forever and freeze all later loads. So I parse the id into a local first, and only then mark the request as running and store count. The throw itself and its comment stay as they are.

The end of the list is the second gap. When a load-more comes back empty, notifyVideoList calls addData with the empty list and finishLoadMore. The user can then pull the footer again and again, requesting the same offset each time. When it comes back null, addData(null) probably throws inside the adapter, since the adapter appends the collection it is given. Both are handled the same way now: an empty or null page with a non-zero count calls finishLoadMoreWithNoMoreData, and nothing is added. SmartRefreshLayout then shows its end-of-data footer and stops offering load-more.

That state must be lifted again by a refresh that brings rows, so the first-page branch calls setNoMoreData(false) when it shows content. When the first page is empty I call setNoMoreData(true) instead. That covers one more hole. With zero rows shown, a load-more would request offset mAdapter.getData().size(), which is 0, and so it would be treated as a refresh. Blocking load-more while the empty view is up closes that.

The third gap is the empty first page. The present code shows the empty view but leaves whatever rows the adapter held before. mAdapter.getData().size() then still counts them for the next load-more. showErrorWithStatus also treats them as rows already shown and does not show the error view. I clear the adapter with setNewData(new ArrayList<>()) so its data matches what the user sees. I pass a fresh list rather than null so I do not depend on how the adapter treats null. This needs an import for ArrayList next to the existing List import.

The loading state is small. When loadFollowList actually sends a first-page request and the adapter is empty, it calls loadingLayout.showLoading(). That covers the initial call at the end of initView and the retry listener after an error view. Either getlistBeCommented then switches to content or empty, or showErrorWithStatus switches to the error view because the adapter is still empty. A refresh over existing rows does not call it, so those rows stay visible under the header spinner as they do today.

In showErrorWithStatus the branches stay the same: the toast, finishRefresh plus the error view when nothing is shown, or finishLoadMore. The method only resets requesting first and sends a pending refresh at the end. A load-more that fails while a refresh waits still stops its footer, and then the refresh goes out.

Several comments need updating. The file header now says one request runs at a time and explains the no-more-data behaviour. The count field's comment now states why the answer belongs to it, and the new fields get their own comments. The load-more comment in initView mentions that an empty answer ends the list. The notifyVideoList comment no longer claims that the empty view is shown without touching the rows. The retry and refresh comment stays true as written.

A test should pin down four things. With count at 20 in flight, a refresh followed by a ten-row answer keeps the old twenty rows, stops the footer, and then requests offset 0. An empty or null page at offset 20 leaves the rows alone and puts the footer into the no-more-data state. A refresh that returns rows afterwards lifts that state again. An empty first page leaves the adapter empty, so a following error shows the error view.

@@ -4,7 +4,10 @@
  * loadFollowList, which stores its offset in count and asks the presenter for that page using the
  * stored user id. The presenter answers through getlistBeCommented or showErrorWithStatus. Both
  * read count to tell a first-page load (0) from an append, so they rely on count still holding the
- * offset of the request being answered.
+ * offset of the request being answered. Only one request is in flight at a time, which keeps that
+ * true: a refresh asked for during a load-more waits for its answer, and a load-more asked for
+ * during another request is dropped. An empty page from load-more puts the footer into its
+ * no-more-data state until the next refresh that brings rows.
  */
 package com.yt.zjshop.app.ui.sotrvideo.comment;
 
@@ -30,6 +33,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity<CommentLogic, CommentImp> implements CommentContarct.View {
@@ -39,10 +43,21 @@
     TextView txtTitleCommon;
     LoadingLayout loadingLayout;
     /**
-     * Offset of the latest request: 0 means a refresh or first load, and any other value means
-     * load-more.
+     * Offset of the request in flight or answered last: 0 means a refresh or first load, and any
+     * other value means load-more. Only one request runs at a time, so the presenter's answer
+     * always belongs to this offset.
      */
     int count;
+    /**
+     * True while a request has been sent to the presenter and neither getlistBeCommented nor
+     * showErrorWithStatus has answered it yet.
+     */
+    boolean requesting;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; it is sent as soon as
+     * that load-more is answered.
+     */
+    boolean refreshPending;
     SmartRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -84,7 +99,8 @@
         });
         swipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
            // Load-more uses the number of rows already shown as the offset; with 20 rows it
-           // requests from 20, count becomes 20, and the answer is appended.
+           // requests from 20, count becomes 20, and the answer is appended. An empty answer
+           // ends the list.
            loadFollowList(mAdapter.getData().size());
         });
         loadFollowList(0);
@@ -95,26 +111,53 @@
 
 
     private void loadFollowList(int count) {
-        this.count = count;
+        if (requesting) {
+            if (count != 0) {
+                // A load-more next to a running request would page from rows that are about to
+                // change, so it is dropped and its spinner stopped.
+                swipeRefreshLayout.finishLoadMore();
+            } else if (this.count != 0) {
+                // A refresh must not overwrite the offset of the load-more still being answered;
+                // it is sent once that answer arrives. A refresh during a refresh needs nothing,
+                // the running one stops the header spinner.
+                refreshPending = true;
+            }
+            return;
+        }
         // The stored user id must be a decimal integer string, otherwise Integer.parseInt throws
         // before any request is made.
-        mPresenter.gelistBeCommented(count, Integer.parseInt(SharedPreferenceUtils.getUserId()));
+        int userId = Integer.parseInt(SharedPreferenceUtils.getUserId());
+        requesting = true;
+        this.count = count;
+        if (count == 0 && mAdapter.getData().isEmpty()) {
+            loadingLayout.showLoading();
+        }
+        mPresenter.gelistBeCommented(count, userId);
 
     }
 
     private void notifyVideoList(List<CommentBean> commentBeans) {
         if (null != mAdapter) {
-            // With count 0 the header spinner is stopped, and an empty or null result shows the
-            // empty view instead of replacing rows. Otherwise the result is appended and the
-            // footer spinner is stopped.
+            // With count 0 the header spinner is stopped, and an empty or null result clears the
+            // rows and shows the empty view. Otherwise an empty or null result ends the list, and
+            // any other result is appended and the footer spinner is stopped.
             if (count == 0) {
                 swipeRefreshLayout.finishRefresh();
                 if (commentBeans == null || commentBeans.size() == 0) {
+                    mAdapter.setNewData(new ArrayList<>());
                     loadingLayout.showEmpty();
+                    // With no rows a load-more would ask for offset 0 and be taken for a refresh.
+                    swipeRefreshLayout.setNoMoreData(true);
                 } else {
                     mAdapter.setNewData(commentBeans);
                     loadingLayout.showContent();
+                    // A new first page may have more rows after it again.
+                    swipeRefreshLayout.setNoMoreData(false);
                 }
+            } else if (commentBeans == null || commentBeans.isEmpty()) {
+                // An empty page means the end of the list: the footer says so and stops offering
+                // load-more until the next refresh that brings rows.
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mAdapter.addData(commentBeans);
                 swipeRefreshLayout.finishLoadMore();
@@ -124,11 +167,19 @@
 
     @Override
     public void getlistBeCommented(List<CommentBean> commentBeans) {
-        notifyVideoList(commentBeans);
+        requesting = false;
+        if (refreshPending && count != 0) {
+            // The pending refresh replaces the list anyway, so this page is not appended.
+            swipeRefreshLayout.finishLoadMore();
+        } else {
+            notifyVideoList(commentBeans);
+        }
+        sendPendingRefresh();
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        requesting = false;
         ToastUtils.show(mContext, msg);
         // Stops whichever spinner matches the failed request, so the refresh or load-more
         // indicator does not keep running after a toast.
@@ -142,6 +193,17 @@
         } else {
             swipeRefreshLayout.finishLoadMore();
         }
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while the request just answered was in flight.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadFollowList(0);
+        }
     }
 
     @Override
